The stand-in SDK server keeps only the last request of each name, and `received` overwrites earlier ones. A test therefore cannot tell whether "online" was sent once or twice, whether "offline" came after "loginServer", or what the first of two orders carried. Tests also have to poll `received` in their own loops to wait for a request. The server should keep every request in the order it arrived and let a test block until a given number of requests of a name have come, within a time limit. `received` must keep working exactly as today.

Today `handle` works out the request name from the path after the server's context path. It decodes the form body into a fresh `HashMap` of fields, prints it, and does `received.put(name, fields)`. `received` is a `ConcurrentHashMap` keyed by name, so every new request of a name replaces the one before it. The class comment already says every request is "kept", but only the latest of each name survives.

That loses facts a test about the SDK's traffic would want to check. Take two orders with `goodsId` "g1" and then "g2". Afterwards `received.get("order").get("goodsId")` is "g2", and nothing shows that "g1" was ever sent or that two orders went out. The same holds for ordering. A test that wants "loginServer" to come before "offline" can only see that both keys exist. Checks like "online is sent exactly once per login" cannot be written at all.

Waiting is the second gap. The existing tests wait with their own helper that polls `server.received.containsKey(...)`. That only answers whether at least one request of the name has come. It cannot wait for the second one, because the key is already there after the first.

I want to keep `received` untouched, since the tests read it directly and compare its fields. Next to it I add an ordered history of every request, each as a small immutable value with its name and its fields. Read methods give the whole history, or the part of it with one name, oldest first. A blocking method waits until at least `count` requests of a name have arrived and then returns the `count`-th one. With the example above, the history for "order" holds two entries with "g1" and "g2". A call waiting for two "order" requests with a limit of 5000 milliseconds returns the "g2" one as soon as it is there, and waiting for one returns the "g1" one.

The code suggests another way: turn `received` into a map of lists. That would break every caller that does `received.get("online").get("token")`, which today yields a `Map<String, String>`. A separate history avoids that. I also considered a `ConcurrentLinkedQueue` for the history. But the blocking wait needs a monitor to sleep on, and a plain `ArrayList` guarded by the server's own lock, with `wait` and `notifyAll`, gives both safe access and wake-up with one mechanism. `HttpServer` runs the handler on its own dispatcher thread while the test reads from the JUnit thread, so every access to the list goes through `synchronized`. The read methods hand out copies, so a caller iterating them never races the handler.

The wait loop works from a deadline computed once at the start. It recomputes the remaining time after each wake-up, so spurious wake-ups and notifications for other names do not stretch the limit. When the time runs out it throws an `AssertionError` that names the request and how many came versus how many were wanted. Inside a JUnit test that reads as a plain failure, not as an error from deep inside a helper. A count below one makes no sense. A count of zero or less is already met by the empty history, so `found.get(count - 1)` would fail with an index error. I state in the comment that the count starts at one rather than adding more guarding.

Recording happens in `handle` right after `received.put`, inside a `synchronized (this)` block that adds the request and calls `notifyAll`. It happens before the answer is built, as `received` is today. So by the time the SDK sees a reply, the request is already in the history, and a test that waits and then inspects never misses it. The fields map handed to the request is wrapped unmodifiable, so a test cannot alter what is recorded through the history. `received` still holds the same map object it does today.

A long-lived server, such as the one the start command creates, would keep growing its history across scenarios. So I add a method that forgets everything, clearing both the history and `received`, so that a test can start a phase from nothing. It touches `received` only when someone calls it, so today's callers see no difference.

What else must change is small. The imports need `ArrayList`, `Collections` and `List`. The class comment should say that requests are kept in arrival order and can be waited for. The answers to login, order and everything else stay exactly as they are, including tokens, order numbers and codes, so the SDK side sees the same protocol.

A test of the stub itself should pin down a few things. Two posts of "order" show up in `history("order")` in sending order. Waiting for the second one returns it once it arrives, and it times out with an `AssertionError` if only one comes. `received` still holds the latest fields for each name. Clearing empties both the history and `received`.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the SDK server that RequestManager talks to: a small HTTP server at the config's
  * serverUrl, started by the tests and the start command. Login answers a token it makes; an order
- * needs a token it issued; every request is printed and kept, so that a test can read what arrived.
+ * needs a token it issued; every request is printed and kept in the order it arrived, so that a test
+ * can read what arrived, how often and in which order, and can wait until a request has come.
  */
 package com.lanvadex.msdk.server;
 
@@ -17,7 +18,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +36,11 @@
      * The fields of the last request of each name
      */
     public final Map<String, Map<String, String>> received = new ConcurrentHashMap<>();
+
+    /**
+     * Every request in the order it arrived, guarded by this server
+     */
+    private final List<Request> history = new ArrayList<>();
 
     private final Set<String> tokens = ConcurrentHashMap.newKeySet();
     private final AtomicInteger orders = new AtomicInteger();
@@ -54,6 +63,52 @@
         server.stop(0);
     }
 
+    /**
+     * Every request so far, oldest first
+     */
+    public synchronized List<Request> history() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * The requests of one name so far, oldest first
+     */
+    public synchronized List<Request> history(String name) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : history) {
+            if (request.name.equals(name)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits until count requests of the name have arrived, counting from one, and gives the count-th
+     * of them; fails when they have not all come within timeoutMillis
+     */
+    public synchronized Request await(String name, int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<Request> found = history(name);
+        while (found.size() < count) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("SDK server got " + found.size() + " " + name + ", wanted " + count);
+            }
+            wait(left);
+            found = history(name);
+        }
+        return found.get(count - 1);
+    }
+
+    /**
+     * Forgets every request so far
+     */
+    public synchronized void clear() {
+        history.clear();
+        received.clear();
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String name = exchange.getRequestURI().getPath().substring(path.length());
         Map<String, String> fields = new HashMap<>();
@@ -67,6 +122,10 @@
         }
         System.out.println("SDK server got " + name + " " + fields);
         received.put(name, fields);
+        synchronized (this) {
+            history.add(new Request(name, fields));
+            notifyAll();
+        }
         JSONObject answer = new JSONObject();
         try {
             if ("login".equals(name)) {
@@ -95,4 +154,17 @@
             out.write(body);
         }
     }
+
+    /**
+     * One request as it arrived: its name and its fields
+     */
+    public static final class Request {
+        public final String name;
+        public final Map<String, String> fields;
+
+        Request(String name, Map<String, String> fields) {
+            this.name = name;
+            this.fields = Collections.unmodifiableMap(fields);
+        }
+    }
 }
